The parameter update on the sheet dialog is one long method that mixes four separate jobs: working out the secure flag, applying it to the window, mapping the layout direction onto the content view, and sizing the window with its soft-input mode. Names like `z` and `dialogLayout2` and bare numbers such as 8192, -8193 and 48 make it hard to see what each step does. Each step should read on its own, with named platform values. The owner's window should only be consulted when the mode actually inherits its secure flag. Everything else should behave exactly as it does today.

Today `updateParameters` stores the dismiss callback, the layout info and the frame time. It then always fetches the owner view's root layout params, whatever the mode. If those params are window layout params with bit 8192 set, `z` starts as true, and otherwise it starts as false. A switch on `sheetMode.ordinal()` then keeps `z` for ordinal 0, forces it true for 1 and forces it false for 2. That value goes to `getWindow().setFlags` with `FLAG_SECURE` as the mask. A second switch maps the direction ordinal to 0 or 1 for the content view. Finally the method fetches the window twice to set a -1 by -1 layout and soft-input mode 48.

The main weakness is readability. One boolean called `z` holds two different ideas in turn: first "the owner is secure", then "the sheet should be secure". The content view sits in a local called `dialogLayout2`, while the parameter `dialogLayout` is the properties object, so the names point the wrong way. The numbers 8192 and -8193 say nothing unless you already know the flag values. The -8193 in particular reads like a deliberate complement, but the mask throws it away. The window code asks for the window twice in a row with two separate null checks.

There is also a small wasted dependency. The owner's root params are only needed when the mode inherits, yet the current code reads them on every call. So `ownerView` must be usable even when the mode forces the flag on or off, which should not be necessary.

I want each concern in its own private method, with `updateParameters` left as a short sequence. `isOwnerWindowSecure` answers whether the host window carries `FLAG_SECURE`, and treats a root without window layout params as not secure, as the current comment says. `applySecureFlag` takes the mode, resolves the boolean, and calls `isOwnerWindowSecure` only in the inheriting case, then sets the flag. `applyLayoutDirection` maps the direction and sets it on `sheetContentView`. `applyWindowLayout` fetches the window once and applies the size and the soft-input mode.

The hard part is the early returns. In both switches the default branch calls `Failures.noWhenBranch()` and then returns, so nothing after it runs. That helper probably throws, but I don't want to rely on that. So both switching helpers return a boolean: true when they applied their setting, false on an unknown ordinal. `updateParameters` returns as soon as one of them reports false. This keeps the order of effects the same. The callback, layout info and frame time are still stored first. An unknown mode still leaves the window flags, the content direction and the window size alone. An unknown direction still comes after the secure flag has been set, and still skips the sizing. I considered letting the helpers report failure through a sentinel such as -1 for the direction. That would spread the mapping across two places, and the boolean keeps each helper self-contained.

For the constants I can use named values that match the current numbers exactly. `WindowManager.LayoutParams.FLAG_SECURE` is 8192, which is already the mask in the current call. `View.LAYOUT_DIRECTION_LTR` and `View.LAYOUT_DIRECTION_RTL` are 0 and 1, so the content view receives the same integers as now. `ViewGroup.LayoutParams.MATCH_PARENT` is -1. `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING` is 48. Every class involved is already imported, so no new imports are needed. The value passed when the flag should be off changes from -8193 to 0. `setFlags(flags, mask)` keeps only the bits of `flags` inside the mask, and -8193 has bit 8192 clear just like 0, so the window ends up the same. The comment about the mask still holds, and I will reword it to talk about `secure` instead of `z`.

Some examples. Say the owner's root window has flags containing 8192 and the mode ordinal is 0. Today `z` becomes true, case 0 keeps it, and the window gets `FLAG_SECURE`. With the new code `isOwnerWindowSecure` returns true and the same flag is set. Now say the root params are plain `ViewGroup.LayoutParams` and the mode ordinal is 1. Today `z` is first false and then forced true. With the new code the owner is not read at all and `secure` is true directly. The window ends up identical in both cases. With direction ordinal 1 the content view gets 1 before and after.

The one deliberate difference is the owner lookup, and only a caller could notice it. With a forced mode (ordinal 1 or 2), the current code still calls `this.ownerView.getRootView()`, so a missing owner view fails before anything is applied. After the change that lookup only happens for ordinal 0. A forced mode then applies cleanly without touching the owner. With ordinal 0 the behaviour is unchanged, including a failure if the owner view is missing. The task asks for exactly this, so I'll call it out rather than hide it.

Nothing else moves. `onTouchEvent` still invokes `onDismissRequest` with no null check, and its comment stays true, because the callback is still stored at the very start of `updateParameters`. `cancel` stays empty. The public fields and the `updateParameters` signature stay as they are, so other code that assigns `ownerView` or `sheetContentView`, or calls the update, needs no change. The class header comment still describes the behaviour correctly. The secure flag is still inherited unless forced, and each completed update still sizes the window and sets soft input. The new helpers are private, so nothing outside the class depends on their names.

A test should pin down the three mode cases against an owner window with and without `FLAG_SECURE`. It should check that the dialog window's `FLAG_SECURE` bit is set or cleared as expected, and that other flag bits are untouched. It should check that the content view receives 0 and 1 for the two direction ordinals. It should check that after a normal update the window attributes report match-parent width and height and `SOFT_INPUT_ADJUST_NOTHING`. A further case should show that a forced mode works with an owner whose root has no window layout params. Finally, a test should check that a touch the base dialog handles still calls the stored dismiss callback once.

@@ -25,67 +25,53 @@
     public final void cancel() {
     }
 
+    // Reads the secure flag of the window that hosts the owner view. A root view without window
+    // layout params counts as not secure.
+    private boolean isOwnerWindowSecure() {
+        ViewGroup.LayoutParams layoutParams = this.ownerView.getRootView().getLayoutParams();
+        if (!(layoutParams instanceof WindowManager.LayoutParams)) {
+            return false;
+        }
+        return (((WindowManager.LayoutParams) layoutParams).flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    // Ordinal 0 inherits the owner's secure flag, 1 forces it on and 2 forces it off. Returns
+    // false, without touching the window, when the ordinal is not one of these.
+    private boolean applySecureFlag(ya3 sheetMode) {
+        boolean secure;
+        switch (sheetMode.ordinal()) {
+            case 0:
+                secure = isOwnerWindowSecure();
+                break;
+            case 1:
+                secure = true;
+                break;
+            case 2:
+                secure = false;
+                break;
+            default:
+                Failures.noWhenBranch();
+                return false;
+        }
+        // Because FLAG_SECURE is the mask, only that bit changes: it is set when secure is true
+        // and cleared otherwise.
+        getWindow().setFlags(secure ? WindowManager.LayoutParams.FLAG_SECURE : 0, WindowManager.LayoutParams.FLAG_SECURE);
+        return true;
+    }
+
     public final void updateParameters(ZeroArgFunction onDismissRequest, SheetProperties dialogLayout, long animationFrameNanos, ok1 layoutDirection) {
         this.onDismissRequest = onDismissRequest;
         this.layoutInfo = dialogLayout;
         this.animationFrameNanos = animationFrameNanos;
-        ya3 sheetMode = dialogLayout.mode;
-        ViewGroup.LayoutParams layoutParams = this.ownerView.getRootView().getLayoutParams();
-        boolean z = true;
-        // A root view without window layout params counts as not secure.
-        if (!(layoutParams instanceof WindowManager.LayoutParams)) {
-            layoutParams = null;
+        // A mode or direction with an unknown ordinal ends the update before the remaining
+        // window settings are applied.
+        if (!applySecureFlag(dialogLayout.mode)) {
+            return;
         }
-        WindowManager.LayoutParams layoutParams2 = (WindowManager.LayoutParams) layoutParams;
-        // Inherit the secure flag from the owner window unless the mode forces it.
-        if (layoutParams2 == null || (layoutParams2.flags & 8192) == 0) {
-            z = false;
+        if (!applyLayoutDirection(layoutDirection)) {
+            return;
         }
-        // Ordinal 0 keeps the inherited value, 1 forces the flag on, and 2 forces it off.
-        switch (sheetMode.ordinal()) {
-            case 0:
-                break;
-            case 1:
-                z = true;
-                break;
-            case 2:
-                z = false;
-                break;
-            default:
-                Failures.noWhenBranch();
-                return;
-        }
-
-        Window window = getWindow();
-        // Because FLAG_SECURE is the mask, only that bit changes: it is set when z is true and
-        // cleared otherwise.
-        window.setFlags(z ? WindowManager.LayoutParams.FLAG_SECURE : -8193, WindowManager.LayoutParams.FLAG_SECURE);
-
-        ContentView dialogLayout2 = this.sheetContentView;
-        int i;
-        // Ordinal 0 becomes 0 and ordinal 1 becomes 1. Any other ordinal ends the update before
-        // the window layout is set.
-        switch (layoutDirection.ordinal()) {
-            case 0:
-                i = 0;
-                break;
-            case 1:
-                i = 1;
-                break;
-            default:
-                Failures.noWhenBranch();
-                return;
-        }
-        dialogLayout2.setLayoutDirection(i);
-
-        Window window2 = getWindow();
-        if (window2 != null) {
-            window2.setLayout(-1, -1);
-        }
-        Window window3 = getWindow();
-        if (window3 != null) {
-            window3.setSoftInputMode(48);
-        }
+        applyWindowLayout();
     }
 
     @Override
@@ -99,6 +85,35 @@
         return onTouchEvent;
     }
 
+    // Ordinal 0 maps to LAYOUT_DIRECTION_LTR and ordinal 1 to LAYOUT_DIRECTION_RTL on the content
+    // view. Returns false, leaving the content view unchanged, for any other ordinal.
+    private boolean applyLayoutDirection(ok1 layoutDirection) {
+        int direction;
+        switch (layoutDirection.ordinal()) {
+            case 0:
+                direction = View.LAYOUT_DIRECTION_LTR;
+                break;
+            case 1:
+                direction = View.LAYOUT_DIRECTION_RTL;
+                break;
+            default:
+                Failures.noWhenBranch();
+                return false;
+        }
+        this.sheetContentView.setLayoutDirection(direction);
+        return true;
+    }
+
+    // The sheet fills the window, and the window neither resizes nor pans for the soft keyboard.
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
+
     public SheetDialog(ContextThemeWrapper wrapper, int i) {
         super(wrapper, i);
     }
